The binding for the featured product card is harder to follow than it needs to be. Its lookup routine wraps every required view in a labelled block. It threads a mutable id variable through each step and jumps out with break so that the error message can be built at the bottom. The private constructor also receives the root card twice. Each new view in the card layout would add more of this ceremony. The lookups should read as plain sequential code with one shared failure path. Behaviour must not change: the lookup order, the exception types and the message text all stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each required child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so code after the block runs only on failure.

This works, but it is fragile. The correctness of the message depends on every step assigning `id` before its lookup. A comment has to explain that invariant. A future step that forgets the assignment would report the previous view's id. Code that breaks to a label and falls into a throw is also uncommon in Java and reads awkwardly. The name `missingId` is used both for the label and for the local String after it, which adds to the confusion.

The constructor has a similar redundancy. It takes `rootView` and `cardView` as separate parameters, but the only caller passes the same object for both. One argument is `(CardView) rootView` and the other is the `cardView` local, which is itself `(CardView) rootView`. The cast is therefore written twice for one value.

My plan is to move the find-or-throw step into a small private generic helper. It takes the root and an id and returns the found view typed as the caller's `T extends View`. If the lookup yields null, it builds the same message from the same id and throws the same `NullPointerException`. Each lookup in `bind` then becomes one assignment. The id is passed straight to the helper, so the message cannot drift from the view that failed. The shared `id` variable, the label and the trailing throw all go away. I also mark the id parameter `@IdRes` so lint can catch a wrong resource type being passed. That needs an `androidx.annotation.IdRes` import, from the annotation package the file already uses for `NonNull` and `Nullable`.

The code itself suggests an alternative: keep the label and collapse the repeated null checks into one combined condition at the end. That would lose the first-missing-id reporting, because the code would no longer know which lookup failed. It would also change which exception wins when the root is not a CardView. A helper that throws at the point of failure keeps the exact short-circuit order the current code has.

Order matters, and I keep it deliberately. The current sequence looks up `featuredLabel`, then casts the root to `CardView`, then looks up `productImageView`, then `productTitle`. Take a root that is not a CardView but still contains the label. It currently throws a `ClassCastException` before any image lookup. If the same root lacks the label, it throws the `NullPointerException` naming the label first. The new `bind` runs the same four steps in the same order, so both cases behave as they do now. I keep the comment about the cast and adjust its wording, since the cast now feeds both the root and the `cardView` field.

For the constructor, I drop the separate `cardView` parameter and assign `this.cardView = rootView`. The constructor is private, so only `bind` calls it, and the public fields `featuredLabel`, `cardView`, `productImage` and `productTitle` keep their names and types. `getRoot()` still returns the same card. The `ProductViewHolder` reads `binding.productTitle` and `binding.productImage` and calls `FeaturedProductItemBinding.inflate`, and all of those stay untouched.

There is one detail in the generic helper. `findChildViewById` is itself generic, so inside the helper its result is typed as the helper's `T`. After erasure, the checked cast happens at the call site in `bind`, when the result is assigned to `TextView` or `AppCompatImageView`. Today the cast also happens in `bind`, at the assignment from `findChildViewById`. A child with the right id but the wrong class still produces a `ClassCastException` at the same point in the sequence. The null check runs inside the helper before any cast, so a missing view still yields the `NullPointerException` and not a cast failure.

Here is a concrete example. The layout contains the label and the image but no view with id `productTitle`, and its root is a CardView. Under the current code, `id` ends up as `R.id.productTitle` and the block is exited. The message becomes "Missing required view with ID: " plus the resource name, which ends in ":id/productTitle". Under the new code, the helper receives `R.id.productTitle`, finds null, and throws with the identical string. In a second case, the root is a plain FrameLayout holding all three children. Both versions throw a `ClassCastException` right after the label lookup. The image and title lookups never run.

A test should pin down the behaviour that matters. With a complete card layout, `bind` returns a binding whose `cardView` and `getRoot()` are the same instance as the root passed in. For each of the three ids, a layout missing only that view yields a `NullPointerException` whose message names that id. A layout missing both the image and the title names `productImageView`, which shows the first missing id wins. A non-CardView root that still has the label throws `ClassCastException`.

Nothing else in the file needs to change. `inflate` still inflates unattached, optionally calls `parent.addView`, and delegates to `bind`. Its comment about the parent remains accurate. The header comment says each required view is checked in turn and that the exception names the first missing id, which is still true. The comment above the old block explained the id-before-lookup invariant, and it goes away with the invariant. I replace it with a short note that the lookups run in layout order so the first missing id is reported.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,11 +38,11 @@
   public final TextView productTitle;
 
   private FeaturedProductItemBinding(@NonNull CardView rootView, @NonNull TextView featuredLabel,
-      @NonNull CardView cardView, @NonNull AppCompatImageView productImage,
-      @NonNull TextView productTitle) {
+      @NonNull AppCompatImageView productImage, @NonNull TextView productTitle) {
     this.rootView = rootView;
     this.featuredLabel = featuredLabel;
-    this.cardView = cardView;
+    // The card is the layout's root, so the cardView field is the same view as rootView.
+    this.cardView = rootView;
     this.productImage = productImage;
     this.productTitle = productTitle;
   }
@@ -66,36 +67,26 @@
 
   @NonNull
   public static FeaturedProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so leaving this block leaves id pointing at the
-    // missing view for the message below.
-    missingId: {
-      id = R.id.featuredLabel;
-      TextView featuredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (featuredLabel == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing id is the one reported.
+    TextView featuredLabel = requireView(rootView, R.id.featuredLabel);
 
-      // The cardView field is the root itself. The cast fails with a ClassCastException if the
-      // layout's top element is not a CardView.
-      CardView cardView = (CardView) rootView;
+    // The root is both the binding root and the cardView field. The cast fails with a
+    // ClassCastException if the layout's top element is not a CardView.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.productImageView;
-      AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    AppCompatImageView productImage = requireView(rootView, R.id.productImageView);
+    TextView productTitle = requireView(rootView, R.id.productTitle);
 
-      id = R.id.productTitle;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
+    return new FeaturedProductItemBinding(cardView, featuredLabel, productImage, productTitle);
+  }
 
-      return new FeaturedProductItemBinding((CardView) rootView, featuredLabel, cardView,
-          productImage, productTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
